An application property row keeps its value only as text, so any caller that needs a number or an on/off flag has to read the string, trim it, parse it and decide what to do when the text is missing, blank or malformed. Writing a number or flag back means formatting it by hand, and nothing keeps different callers agreeing on how a flag is spelled. Property rows should be able to store and read back integer, long and boolean values directly. Reads should fall back to a value the caller chooses whenever the stored text is absent or does not parse.

The class wraps a dictionary row of segment type AppProp. Slots 4 to 6 hold record numbers and slots 7 and 8 hold the property name and value. Both name and value go through setString and getString, and like every other accessor here they swallow exceptions: the setters return false and the getters return their default. For getPropVal that default is null.

That text-only value is the gap. A property row exists to carry configuration, and configuration is often a count, a limit, a size or a switch. Today every caller that wants such a value gets a String that may be null, may carry surrounding spaces, may be empty, or may hold something that is not a number. Each caller has to work through those cases itself, and it is easy for one caller to treat "Y" as on while another only accepts "true". Writing values has the same problem in reverse, since each caller formats the number or flag in its own way.

I want typed helpers on the row itself. There should be one pair each for int, long and boolean. The writers turn the value into text and store it through the existing setPropVal(String), so the slot and its type stay the same and the stored format is still plain text that any other reader of slot 8 already understands. The readers fetch the text through getPropVal(), trim it, treat blank as missing, parse it, and return a caller-supplied fallback for anything they cannot make sense of.

I considered adding int, long and boolean overloads of setPropVal instead of new names. The compiler would accept that, because a null literal cannot match a primitive parameter. But DicStore builds its list from the class name "madison.mpi.AppProp", which probably means the dictionary layer works with these rows reflectively. If anything there looks up setPropVal by name, an overloaded name might behave less predictably. Distinct names such as setPropValInt and getPropValInt avoid that risk and say plainly what each one does, so I keep setPropVal and getPropVal exactly as they are.

The readers take the fallback as a parameter rather than returning 0 or false the way getAppRecno does. A property's missing value means something different for each property. A limit might default to 100 and a switch might default to on, so only the caller knows the right answer. Returning 0 would also make "stored as 0" look the same as "not stored at all", which is the confusion these helpers exist to remove.

Parsing is plain Integer.parseInt and Long.parseLong on the trimmed text. Any NumberFormatException leads to the fallback. That includes overflow: the text "9000000000" does not fit an int, so getPropValInt returns the fallback, while getPropValLong returns 9000000000. Under the present lines a caller would get the string "9000000000" and would have to find out about the overflow for itself. A leading plus sign is accepted by those parse methods, so "+5" reads as 5. I leave that as it is.

For flags the writer always stores "true" or "false". The reader is more lenient because older rows may have been written by hand or by other tools. It accepts true, yes and y as on, and false, no and n as off, all case-insensitively, plus the digits 1 and 0. Anything else, such as "maybe", returns the fallback instead of quietly becoming false. Boolean.parseBoolean would be the obvious standard choice, but it maps every unknown string to false, and that would hide typos in a switch.

Trimming and blank handling live in one private helper used by all three readers. It calls getPropVal(), so a read that throws still turns into null the same way it does today, and null then turns into the fallback. Whitespace-only text is treated like a missing value. This matches how a person editing a property would think of it, and it saves each reader from checking length separately.

Two examples. If slot 8 holds " 42 ", getPropVal() still returns " 42 " with its spaces, unchanged. getPropValInt(0) returns 42, getPropValLong(0L) returns 42, and getPropValBool(false) returns false because "42" is neither a recognised on word nor a recognised off word. If slot 8 holds "abc", getPropValInt(7) returns 7, where a hand-written Integer.parseInt on getPropVal() would have thrown. If slot 8 is null, every typed reader returns its fallback.

The writers return whatever setPropVal(String) returns, so a failed write still shows up as false and never as an exception. That keeps the class's habit of never throwing from its accessors. The readers likewise never throw, because the only exception they can meet is the NumberFormatException they catch.

Nothing that callers do today changes. The constructors, the record-number accessors, setPropName and getPropName, and the String forms of setPropVal and getPropVal keep their signatures and their behaviour. DicStore's getDicRowList call and the segment definition in MetaData do not depend on the new methods. I also update the header comment, which describes the row as a name and value pair at slots 7 and 8, to say that the value is text with typed helpers on top. I add short doc comments on setPropVal and on the typed readers so the fallback rule is stated where it applies.

A test should check that an int, a long and a flag round-trip through their writers and readers. It should check that " 42 " reads as 42 and that blank or null text gives back the fallback. It should check that "abc" and an int-overflowing number give the fallback for getPropValInt, with the large number still readable as a long. For flags it should cover "YES", "n", "1" and "0", and show that an unrecognised word returns the fallback in both directions, meaning a fallback of true gives true and a fallback of false gives false. Finally, it should check that setPropValBool(true) leaves getPropVal() returning exactly "true".

The change stays inside this class. It relies only on setPropVal, getPropVal and the standard parsing methods of Integer and Long, so it needs no imports.

@@ -2,6 +2,8 @@
  * Wraps a dictionary row of segment type AppProp holding a name and value pair at slots 7 and 8,
  * keyed by three numbers. These are an int record number at slot 4 that the constructor fills, an
  * int segment record number at slot 5 and a long record number at slot 6.
+ * The value is always stored as text; typed helpers write ints, longs and flags as text and read
+ * them back, falling back to a caller supplied value when the text is missing, blank or unparsable.
  */
 package madison.mpi;
 
@@ -102,11 +104,30 @@
 		return ri;
 	}
 	
+	/**
+	 * Stores the value text as given. The typed writers below also store their values through
+	 * this method, so slot 8 always holds plain text.
+	 */
 	public boolean setPropVal(String newVal) {
 		try { return setString(m_segDef.m_fldDefTab[8], newVal); }
 		catch (Exception ex) {
 			return false;
 		}
+	}
+	
+	public boolean setPropValInt(int newVal) {
+		return setPropVal(Integer.toString(newVal));
+	}
+	
+	public boolean setPropValLong(long newVal) {
+		return setPropVal(Long.toString(newVal));
+	}
+	
+	/**
+	 * Flags are always written as "true" or "false".
+	 */
+	public boolean setPropValBool(boolean newVal) {
+		return setPropVal(newVal ? "true" : "false");
 	}
 	
 	public String getPropVal() {
@@ -116,5 +137,57 @@
 		}
 		return ri;
 	}
+	
+	/**
+	 * Reads the trimmed value as an int. Returns defVal when the value is missing, blank,
+	 * not a number or out of int range.
+	 */
+	public int getPropValInt(int defVal) {
+		String s = getTrimmedPropVal();
+		if (s == null)
+			return defVal;
+		try { return Integer.parseInt(s); }
+		catch (NumberFormatException ex) {
+			return defVal;
+		}
+	}
+	
+	/**
+	 * Reads the trimmed value as a long. Returns defVal when the value is missing, blank,
+	 * not a number or out of long range.
+	 */
+	public long getPropValLong(long defVal) {
+		String s = getTrimmedPropVal();
+		if (s == null)
+			return defVal;
+		try { return Long.parseLong(s); }
+		catch (NumberFormatException ex) {
+			return defVal;
+		}
+	}
+	
+	/**
+	 * Reads the trimmed value as a flag. true, yes, y and 1 mean on; false, no, n and 0 mean
+	 * off, ignoring case. Any other text, or no text, returns defVal.
+	 */
+	public boolean getPropValBool(boolean defVal) {
+		String s = getTrimmedPropVal();
+		if (s == null)
+			return defVal;
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("n") || s.equals("0"))
+			return false;
+		return defVal;
+	}
+	
+	// Returns null for a missing or whitespace-only value, otherwise the trimmed text.
+	private String getTrimmedPropVal() {
+		String s = getPropVal();
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
 
 }
